The signup form is unforgiving and inconsistent when it checks the user's details. A mobile number typed with spaces, hyphens, a +91 prefix or a leading 0 is rejected, even though the digits are correct. Problems are reported one at a time in short toasts, so the user fixes one field and only then learns about the next. The payload is also encrypted before any check runs, and if encryption fails the request is still sent with stale or empty data.

Wanted: accept the common ways of writing a ten-digit number and send it in the plain ten-digit form. Mark every bad field inline, including an empty code field. Never send a request whose payload could not be built.

Today submitSignup reads the four fields and builds and encrypts the JSON payload into encryptedData first. Only after that does it validate. The check is a nested if chain. An empty name or email produces the toast "Please enter your details". A bad email sets an inline error on emailInput. A bad mobile produces the toast "Please enter valid mobile number". Only when everything passes is the spinner shown, the number saved to SessionPrefs and requestOtp called.

That order causes three separate problems, and they all sit in the same validation flow.

The first is how strict the mobile check is. isValidMobile demands exactly ten ASCII digits, and submitSignup only trims the outer whitespace before calling it. The method's own comment admits that "98765 43210" fails on the space and "+919876543210" fails on the '+' and the length. Those are exactly the forms people copy from a contact card or type out of habit. The user gets a generic toast and has to guess what is wrong.

The second is feedback. The chain stops at the first failure. It mixes one inline error, on email, with two toasts, and it never says which of name or email is empty.

The third is the encryption step. It runs before validation, and its catch block only toasts the exception message. The comment there says so plainly: encryptedData keeps its previous value, which is null on the first call, and the checks still run. With valid input, requestOtp is then queued anyway. getParams would put a null or stale "data" parameter into the POST. That means a request the server cannot use, or worse, a request carrying an earlier form's payload.

For the mobile number I want a small static normalizeMobile next to isValidMobile, and isValidMobile itself stays as it is. Keeping the ten-digit rule is deliberate. It is what the server receives today and what saveMobileNumber stores, so the stored and sent format must not change. normalizeMobile removes whitespace, hyphens, dots and brackets. It then strips a leading "+91" when the result is thirteen characters, or a single leading "0" when it is eleven characters. Anything else comes back with only the separators removed, so isValidMobile still rejects it unless exactly ten digits remain. I considered loosening the regex instead, but then the server and SessionPrefs would see mixed formats. Normalizing first keeps the output identical for every number that is valid today. Any ten-digit string has no separators, does not start with "+91" and is not eleven characters long, so it passes through unchanged.

Two worked examples show the difference. For "+91 98765 43210", the current code trims it, the regex fails, and the user sees "Please enter valid mobile number". The new code gets "+919876543210" after removing the spaces. That is thirteen characters starting with "+91", so it becomes "9876543210". It passes, and that value is saved and embedded in the payload. "09876543210" similarly becomes "9876543210". A ten-digit "0987654321" stays as it is and passes, just as it does now.

For validation I want a validateSignupInput method that checks all three required fields in one pass. It clears the old errors, then sets an inline error on every field that fails. Name uses "Please enter your name". Email uses "Please enter your email" when empty, or the existing "Please Enter Valid Email" when malformed. Mobile uses the existing "Please enter valid mobile number". Focus moves to the first failing field in form order. The referral stays optional and unchecked, as today.

I keep the existing toast "Please enter your details" whenever anything fails. On Android the error popup only shows on the focused field, and the others just get an icon, so a short summary toast still helps. Take as a second example an empty name, the email "abc" and the mobile "12345". Today that shows only the details toast. With the new method, all three fields get errors, the cursor lands on the name field and the toast appears.

The most important structural change is the order inside submitSignup. The validation call goes right after the fields are read and returns early on failure. The UUID and JSON block stays where it is but now runs only for valid input. Its catch block gains a return, so an encryption failure toasts the message and stops without showing the spinner or queuing anything. Because of that early return, the old comment claiming the checks still run becomes false, and I rewrite it. I considered setting encryptedData to null in the catch instead. That would still queue a useless request, so returning is the right fix. The tail of the method collapses to the spinner, saveMobileNumber and requestOtp. I keep the comment explaining why the number is saved before the request, because onResponse still reads it through getMobileNumber.

After validation passes, I also write the normalized number back into mobileInput when it differs from what was typed. The user then sees exactly what was sent, and it matches what the code page displays from SessionPrefs. This compares against the raw field text, so trailing spaces alone also cause a rewrite. That is harmless.

verifyOtp gets the same treatment for its single field. An empty code now sets "Please enter the OTP" as an inline error on otpInput and focuses it, instead of toasting. A non-empty code clears any earlier error before handing off to HttpService. The extras, the service start and the spinner handling stay exactly as they are, and so does the rule that any non-empty code is accepted. I don't know the code length the server expects, so I won't invent a format rule.

Nothing about the protocol moves. requestOtp is untouched. The "data" parameter, the JSON keys and the payload fields stay the same, and the mobile inside is still ten digits. The other places that use this activity only start it or read its simple class name, so they are unaffected.

A test should pin down the normalizer on several inputs. "98765 43210", "+91-98765-43210", "(098765) 43210" and "09876543210" should all give "9876543210". "919876543210" without the plus should stay twelve digits and fail. "+1 555 123 4567" should fail. Any plain ten-digit input should come back unchanged. At the activity level, a form with every field bad should leave errors on all three fields and queue no request. A simulated encryption failure with otherwise valid input should show no spinner, save no number and queue nothing. An empty OTP should leave an error on otpInput and not start HttpService.

@@ -170,18 +170,51 @@
 
     /**
      * Requires exactly ten ASCII digits. For example, "98765 43210" fails on the space and
-     * "+919876543210" fails on the '+' and the length; callers trim only the outer whitespace.
+     * "+919876543210" fails on the '+' and the length; submitSignup passes the number through
+     * normalizeMobile first, so those forms arrive here already reduced to ten digits.
      */
     private static boolean isValidMobile(String phone) {
         return phone.matches("^[0-9]{10}$");
     }
 
+    /**
+     * Turns the common ways of typing a number into the ten-digit form that isValidMobile accepts
+     * and the server receives. Spaces, hyphens, dots and brackets are dropped, then a leading
+     * "+91" or a single leading "0" is removed when exactly ten characters remain. For example,
+     * "98765 43210", "+91 98765-43210" and "09876543210" all give "9876543210". Anything else is
+     * returned with only the separators dropped, so isValidMobile still rejects it, and a plain
+     * ten-digit number comes back unchanged.
+     */
+    private static String normalizeMobile(String phone) {
+        String compact = phone.replaceAll("[\\s\\-.()]", "");
+        if (compact.startsWith("+91") && compact.length() == 13) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0") && compact.length() == 11) {
+            return compact.substring(1);
+        }
+        return compact;
+    }
+
     private void submitSignup() {
 
         final String name = nameInput.getText().toString().trim();
         final String email = emailInput.getText().toString().trim();
-        final String mobile = mobileInput.getText().toString().trim();
+        final String mobile = normalizeMobile(mobileInput.getText().toString());
         final String refer = referInput.getText().toString().trim();
+
+        // Every field is checked before the payload is built, so a form that fails never reaches
+        // the encryption step and never touches encryptedData.
+        if (!validateSignupInput(name, email, mobile)) {
+            Toast.makeText(getApplicationContext(), "Please enter your details", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // Shows the number in the form it is sent and saved in.
+        if (!mobile.equals(mobileInput.getText().toString())) {
+            mobileInput.setText(mobile);
+        }
 
         // Three fresh random UUIDs go under "id", "id1" and "id2", interleaved with the user
         // fields, so two submissions of the same form give different payloads.
@@ -200,39 +233,20 @@
             jsonObj.put("mobile", mobile);
             jsonObj.put("refer", refer);
 
-            // If encoding or encryption throws, encryptedData keeps its previous value (null on
-            // the first call) and the exception message is toasted, but the checks below still
-            // run.
+            // If encoding or encryption throws, the exception message is toasted and nothing is
+            // sent, so a stale or null encryptedData never reaches getParams.
             encryptedData = CryptoHelper.encode(cryptoHelper.encrypt(jsonObj.toString()));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        // The checks run in order: name and email non-empty, then the email pattern, then the
-        // mobile format. Only when all pass is the number saved and the request sent; the referral
-        // may be empty.
-        if (name.length() != 0 && email.length() != 0) {
-
-            if (!isValidEmail(email)) {
-                emailInput.setError("Please Enter Valid Email");
-
-            } else {
-
-                if (isValidMobile(mobile)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Saved before the request so onResponse can show it through getMobileNumber.
-                    sessionPrefs.saveMobileNumber(mobile);
-                    requestOtp(name, email, mobile);
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Please enter your details", Toast.LENGTH_SHORT)
-                    .show();
-        }
+            return;
+        }
+
+        // The form passed validation and the payload is ready, so the number is saved and the
+        // request sent; the referral may be empty.
+        progressBar.setVisibility(View.VISIBLE);
+        // Saved before the request so onResponse can show it through getMobileNumber.
+        sessionPrefs.saveMobileNumber(mobile);
+        requestOtp(name, email, mobile);
     }
 
     /**
@@ -244,6 +258,7 @@
         final String refer = referInput.getText().toString().trim();
 
         if (!otp.isEmpty()) {
+            otpInput.setError(null);
             progressBar.setVisibility(View.VISIBLE);
             Intent intent = new Intent(getApplicationContext(), HttpService.class);
             intent.putExtra("otp", otp);
@@ -252,8 +267,8 @@
             progressBar.setVisibility(View.GONE);
 
         } else {
-            Toast.makeText(getApplicationContext(), "Please enter the OTP", Toast.LENGTH_SHORT)
-                    .show();
+            otpInput.setError("Please enter the OTP");
+            otpInput.requestFocus();
         }
     }
 
@@ -263,6 +278,49 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(email).matches();
         }
+    }
+
+    /**
+     * Checks every signup field at once and marks each one that fails with an inline error, so
+     * the user sees all problems together. Focus moves to the first failing field in form order.
+     * The mobile is expected already normalized; the referral code is optional and not checked.
+     */
+    private boolean validateSignupInput(String name, String email, String mobile) {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        mobileInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (name.length() == 0) {
+            nameInput.setError("Please enter your name");
+            firstInvalid = nameInput;
+        }
+
+        if (email.length() == 0) {
+            emailInput.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else if (!isValidEmail(email)) {
+            emailInput.setError("Please Enter Valid Email");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+
+        if (!isValidMobile(mobile)) {
+            mobileInput.setError("Please enter valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
